The local stream constructor takes an `audioEnable` argument, but nothing reads it. Every `init` creates an audio source with the echo-cancellation, gain and noise-suppression constraints and adds an audio track. So a caller that wants a camera-only stream, such as a silent preview or a feed whose sound comes from elsewhere, still opens the microphone and publishes audio.

Passing `false` for `audioEnable` should produce a stream with video only: no audio source and no audio track. Passing `true` should behave exactly as it does today. The constructor documentation should say which of its enable arguments actually has an effect.

The constructor stores fps, width, height and facing, but `audioEnable` and `videoEnable` are dropped on the floor. Audio is decided later in `initLocalStreamInternal`, and unconditionally. After the video try block it builds a `MediaConstraints` with the three mandatory keys, adds the delay-agnostic key when `isDAAecEnabled` holds, and calls `createAudioSource`. `ensureLocalMediaStreamReady` then always calls `createAudioTrack(AUDIO_TRACK_ID, mAudioSource)` and adds the result to the stream.

A caller saying "no audio" therefore gets exactly what a caller saying "audio" gets. That is a silent mismatch between the signature and the behaviour. It also means the microphone is claimed even when the application never wants it.

I want to honour `audioEnable` and keep it in a final field next to `mFacing`, because it is fixed at construction like the other parameters. I considered honouring `videoEnable` at the same time. The video path, however, is the centre of this class. The zero-camera check fails the whole init with E11004, and the try block that creates the capturer, the texture helper and the video source also carries a null-factory check. Making video optional would mean restructuring all of that and deciding what switchCamera, changeCapture and startVideoSource mean without a camera. That is a separate piece of work. For now I only document in the constructor javadoc that `videoEnable` is not consulted, so nobody relies on it by accident.

In `initLocalStreamInternal` the audio block becomes conditional on the new field. When audio is disabled, no constraints are built and `mAudioSource` stays null, and an info line is logged. The call to `ensureLocalMediaStreamReady` follows either way, as do the CREATED state and the `played` callback. Nothing about video setup or the order of those steps changes.

`ensureLocalMediaStreamReady` needs the matching change. Today it hands `mAudioSource` to `createAudioTrack` without looking at it. With audio disabled that source is null, and asking the native factory for a track around a null source is at best pointless and probably unsafe. The guard is therefore "audio enabled and source non-null". Otherwise `mAudioTrack` is set to null explicitly, so a stale reference from before cannot be added back.

The existing `if (null != mAudioTrack)` block then naturally skips the `addTrack`. The alive computation already treats "at least one track" as alive, so a video-only stream is still marked alive as long as the video track exists. I keep the source check even though the flag alone would normally suffice. It also protects the CREATED-state rebuild path in `init`, which calls `ensureLocalMediaStreamReady` again after `unpublished`, and the case where the audio source was disposed.

Take `new LocalStream(player, false, true, 15, 320, 240, Enums.CameraFacing.FRONT)` followed by `init(false)`. Under the present lines, init creates an audio source and the stream ends up with both a video track and an audio track. Under the new lines, `mAudioSource` stays null and `mAudioTrack` is null. The stream holds only the video track, `setMediaStreamAlive(true)` is still called because the video track exists, and init returns true.

With `audioEnable` true, as the existing test passes it (`true, true, 15, 320, 240`), the flow is identical to today. The same constraints are built, the same source and track are created, and init returns true. So that caller's `assertTrue(camera.init(false))` and the later `dispose` keep behaving as before.

Edge cases elsewhere look safe. `dispose` already checks `mAudioSource != null` before disposing it, so a video-only stream tears down cleanly. `unpublished` nulls `mAudioTrack` regardless. Without audio, a CREATED re-init rebuilds the stream with video only, which is the desired outcome. The zero-camera failure still fails init, and its comment stays accurate: audio-only streams remain impossible, and video-only ones are now possible.

I also update the file header, which currently says init puts video and audio tracks into the stream. That would become false when audio is off. The constructor javadoc gains a sentence about the two enable arguments, and the constructor logs whether audio is enabled in a separate line, leaving the existing camera-parameter log text as it is.

A test should construct a stream with `audioEnable` false, call `init(false)` and expect true. It should then check that the media stream has no audio tracks but one video track, probably through the getters `AbstractStream` provides. A second case with `audioEnable` true should still find one audio track. A third can call `unpublished` and then `init` again on the video-only stream, and confirm the rebuilt stream is alive and still has no audio track.

@@ -2,8 +2,9 @@
  * Builds and runs the local camera-and-microphone media stream for a LivePlayer. init drives a
  * small state machine: from INIT or CLOSED it picks a Camera2 or Camera1 enumerator, creates a
  * capturer for the requested facing, and collects that camera's formats into a list of unique
- * sizes sorted by area; it then starts capture at the closest supported size and puts video and
- * audio tracks into a fresh MediaStream. From CREATED, init only rebuilds the stream if it is not
+ * sizes sorted by area; it then starts capture at the closest supported size and puts a video
+ * track, plus an audio track unless audio was disabled at construction, into a fresh MediaStream.
+ * From CREATED, init only rebuilds the stream if it is not
  * alive and restarts capture. Start, stop and camera-switch work runs on the LivePlayer executor,
  * and results go to the single LocalStreamObserver. dispose releases the sources, capturer and
  * texture helper and sets the state to CLOSED, so a later init builds everything again.
@@ -87,6 +88,12 @@
      */
     private Enums.CameraFacing mFacing;
 
+    /**
+     * Taken from the constructor. When false, init creates no audio source and the stream carries
+     * no audio track, so the microphone is never opened.
+     */
+    private final boolean mAudioEnable;
+
     private VideoSource mVideoSource;
     private VideoCapturer mVideoCapture;
     private AudioSource mAudioSource;
@@ -121,7 +128,8 @@
 
     /**
      * Only records the requested parameters; no camera, source or stream exists until init is
-     * called.
+     * called. audioEnable decides whether init sets up the microphone; videoEnable is not
+     * consulted, since the camera is always set up.
      */
     public LocalStream(LivePlayer livePlayer, boolean audioEnable, boolean videoEnable, int fps, int width, int height,
             Enums.CameraFacing facing) {
@@ -130,6 +138,8 @@
         mWidth = width;
         mHeight = height;
         mFacing = facing;
+        mAudioEnable = audioEnable;
+        LogUtil.i(TAG, "Local audio " + (mAudioEnable ? "enabled" : "disabled"));
         LogUtil.v(TAG, "ctor" + Util.getThreadInfo());
         LogUtil.i(TAG, "Initial camera params: " + mWidth + "x" + mHeight + "," + mFps + "fps," + " facing:" + mFacing);
     }
@@ -293,7 +303,14 @@
                 }
             }
 
-            mAudioTrack = mLivePlayer.getPeerConnectionFactory().createAudioTrack(AUDIO_TRACK_ID, mAudioSource);
+            // Without an audio source, because audio is disabled, no audio track is created and the
+            // stream carries video only.
+            if (mAudioEnable && null != mAudioSource) {
+                mAudioTrack = mLivePlayer.getPeerConnectionFactory().createAudioTrack(AUDIO_TRACK_ID, mAudioSource);
+            } else {
+                mAudioTrack = null;
+                LogUtil.v(TAG, "Local audio disabled, MediaStream carries no AudioTrack.");
+            }
             if (null != mAudioTrack) {
                 mAudioTrack.setEnabled(true);
                 if (mMediaStream.addTrack(mAudioTrack)) {
@@ -403,18 +420,22 @@
         }
 
         //create AudioSource
-        MediaConstraints audioConstraints = new MediaConstraints();
-        // Echo cancellation, auto gain and noise suppression are always required; the high-pass
-        // filter key is not added.
-        audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT, "true"));
-        audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, "true"));
-        audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, "true"));
-
-        if(mLivePlayer!= null && mLivePlayer.isDAAecEnabled()){
-            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_DELAY_AGNOSTIC_ECHO_CANCELLATION, "true"));
-        }
-
-        mAudioSource = mLivePlayer.getPeerConnectionFactory().createAudioSource(audioConstraints);
+        if (mAudioEnable) {
+            MediaConstraints audioConstraints = new MediaConstraints();
+            // Echo cancellation, auto gain and noise suppression are always required; the high-pass
+            // filter key is not added.
+            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT, "true"));
+            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, "true"));
+            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, "true"));
+
+            if(mLivePlayer!= null && mLivePlayer.isDAAecEnabled()){
+                audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_DELAY_AGNOSTIC_ECHO_CANCELLATION, "true"));
+            }
+
+            mAudioSource = mLivePlayer.getPeerConnectionFactory().createAudioSource(audioConstraints);
+        } else {
+            LogUtil.i(TAG, "Audio disabled, local stream is created without microphone");
+        }
         boolean result = ensureLocalMediaStreamReady();
         if (!result) {
             LogUtil.e(TAG, "ensureLocalMediaStreamReady return false");
